The quick action DAO implementation can only be observed as a whole: observeQuickActions always emits every row of startpage_quick_action. A screen that needs the quick action list for one or a few ids has to load every row and throw most of them away.

Please let callers observe just the rows for a given list of ids, through observeQuickActionsByIds on StartPageQuickActionDaoImpl, taking the ids as strings. Ids with no stored row are simply absent, and an empty list matches nothing. The flow should keep updating like the existing one, and observeQuickActions must behave as it does today.

Today the only read here is observeQuickActions. It acquires a fixed SELECT with zero arguments, and the comment above it says plainly that it takes every row with no WHERE or ORDER BY. The class Javadoc says that each row holds one id and the whole quick action list as a JSON column, so reading a row a caller does not want means reading a complete JSON list for nothing. The gap is that the id, the natural key of this table, plays no part in reading at all.

I want a second read that takes the ids and leaves the choice of rows to SQLite. Filtering the existing flow in Java would be shorter, but every stored list would still be loaded, and probably parsed, before the filter discarded it. A WHERE clause on id avoids that. I take a list of ids rather than a single one because one id is just a list of length one, and several ids then need only one flow instead of several combined by the caller.

Both reads must hand the loader the same two columns, id and quick_actions, under the same aliases, since StartPageAccountOrderLoader presumably looks them up by name. Copying the SELECT into a second method invites the two texts to drift apart, so I move it into a private constant and append the condition to it for the narrower read. The constant is split over several source lines, but the concatenated string is character for character the query that observeQuickActions passes today, still with zero arguments.

The rest of the work is also common: the table name array, the loader built from this DAO and the statement, and the createFlow call with false for the transaction flag. I put that behind a small private method that takes the acquired statement. Its body is the three lines observeQuickActions already ends with, so the existing flow is built in the same way as before, and the new one differs from it only in its statement.

The id type needs some thought. Nothing in this code states how the id column is declared, so that still has to be checked against the entity. Strings are the safe choice in either case, because SQLite applies the column's affinity to a bound value when it compares. With a text column the string is compared as it stands, and with an integer column the text "2" is converted to 2 first. Text that is not a number simply fails to match an integer column and raises no error.

Take a table with rows for the ids 1, 2 and 3, and a caller interested in 2 and 7. At present it has to use observeQuickActions and gets all three rows, two of them useless. With the new read the list has size two, the query ends in a WHERE clause with two placeholders, "2" is bound at position 1 and "7" at position 2, and only the row for 2 comes back. The id 7 has no row and is silently absent, just as it is absent from the full read.

An empty list is the other case worth tracing. No placeholder is appended, the query ends in IN (), the argument count is 0 and the binding loop does nothing. SQLite accepts an empty list there and matches no rows, so I need no special branch, and the caller does not get the whole table by accident. Repeated ids are harmless too, since IN tests membership and a row appears once however often its id is named. A very long list could exceed SQLite's limit on bound variables, but that is an unlikely size for start page ids, so I do not split the query.

Room invalidates by table, not by row. A write to any row of startpage_quick_action therefore makes the narrower flow query again, and it may emit the same content twice. The full read lives with the same behaviour, and I would rather state it in the Javadoc than add a comparison step that a caller may not want. The ids are bound when the method is called, so changing the list afterwards has no effect on a running flow.

The method is new on the implementation class and overrides nothing. MigrationDatabase_Impl constructs this class directly, and its constructor keeps its signature, so that line is unaffected. Code that holds the DAO only as StartPageQuickActionDao cannot reach the new read until the base class declares it, which would be a separate step.

A test should store three rows and pin down four things: two ids of which one is unknown yield one row, an empty list yields none, a later update to the selected row reaches the running flow, and observeQuickActions still returns all three. I would run the selection with ids of the type the entity really uses, because the conversion from text is the one point that rests on SQLite rather than on this code.

@@ -5,6 +5,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomDatabase;
+import androidx.room.util.StringUtil;
 
 import de.talrato.c24.startpage.converters.StartPageConverters;
 
@@ -16,9 +17,18 @@
 
 /**
  * Room DAO for the startpage_quick_action table, where each row holds one id and the whole quick
- * action list as a JSON column.
+ * action list as a JSON column. The rows can be observed all together or only for chosen ids.
  */
 public final class StartPageQuickActionDaoImpl extends StartPageQuickActionDao {
+  /**
+   * Selects every stored row with the columns the loader reads. A WHERE clause may be appended to
+   * narrow it down.
+   */
+  private static final String SELECT_QUICK_ACTIONS =
+      "SELECT `startpage_quick_action`.`id` AS `id`, "
+          + "`startpage_quick_action`.`quick_actions` AS `quick_actions` "
+          + "FROM startpage_quick_action";
+
   public final RoomDatabase __db;
 
   /** The database the loaders query, under the name they read it by. */
@@ -90,6 +100,29 @@
     return RoomDatabaseKt.withTransaction(this.__db, dispatch, continuation);
   }
 
+  /**
+   * Observes only the rows whose id is in the given list, in whatever order SQLite returns them.
+   * Ids without a stored row are left out, and an empty list matches no row.
+   *
+   * The ids are text; SQLite converts them to the type of the id column when it compares. Room
+   * watches the whole table, so a write to any other row also makes the flow query again.
+   */
+  public final Flow observeQuickActionsByIds(@NonNull final List<String> ids) {
+    final int idCount = ids.size();
+    final StringBuilder query = new StringBuilder(SELECT_QUICK_ACTIONS);
+    query.append(" WHERE `startpage_quick_action`.`id` IN (");
+    StringUtil.appendPlaceholders(query, idCount);
+    query.append(")");
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query.toString(), idCount);
+    // Bind positions start at 1, not 0.
+    int argIndex = 1;
+    for (String id : ids) {
+      statement.bindString(argIndex, id);
+      argIndex++;
+    }
+    return createQuickActionFlow(statement);
+  }
+
 
 
 
@@ -97,8 +130,14 @@
   public final Flow observeQuickActions() {
 		// Takes every row with no WHERE or ORDER BY, so callers get every stored quick action row
 		// in whatever order SQLite returns.
-		final String query = "SELECT `startpage_quick_action`.`id` AS `id`, `startpage_quick_action`.`quick_actions` AS `quick_actions` FROM startpage_quick_action";
-		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 0);
+		return createQuickActionFlow(RoomSQLiteQuery.acquire(SELECT_QUICK_ACTIONS, 0));
+	}
+
+	/**
+	 * Wraps a statement built on SELECT_QUICK_ACTIONS, with all its arguments bound, in a flow that
+	 * queries again whenever the table changes.
+	 */
+	private Flow createQuickActionFlow(final RoomSQLiteQuery statement) {
 		final String [ ] tables = new String[] {"startpage_quick_action"};
 		final StartPageAccountOrderLoader handler = new StartPageAccountOrderLoader(this, statement);
 		return CoroutinesRoom.createFlow(__db, false, tables, handler);
